When a connection breaks off partway through a media body, the data source gives up at once. read() throws READ_FAILED even if most of the bytes have already arrived and the server could continue from that offset. Playback over unreliable networks suffers for it. A dropped body should instead continue from the next undelivered byte, up to three times per open by default, as one uninterrupted transfer that still reports the headers seen at open. read() may then block while it reconnects. If continuing is impossible, unsafe or unsuccessful, or the load was interrupted, the same READ_FAILED error should surface as today.

Today read() makes a single attempt on the held stream. Any IOException from source.read is wrapped in a DataSourceException with the text READ_FAILED and the connection-failed code, and it goes straight to the caller. At that moment the class still knows how many bytes it owes, because bytesRemaining is decremented after each successful read whenever the length is known. What it does not keep is how many bytes it has handed out, or the DataSpec they were requested with, so it has no means of asking for the rest.

The recovery has to sit inside read(), since that is where the break shows up and where the caller can be spared from noticing it. The player probably has a retry of its own above this class, but that retry sees a failed load and starts a new open. Continuing here keeps the load alive and hands over the remaining bytes as if nothing had happened.

For the reconnect I reuse openConnection instead of writing a second, smaller request path. open() already calls it with a URL text, a position, a length and request headers, and those are exactly the four things a continuation needs. Reusing it also means that a continuation goes through whatever host checks and redirect handling a first open goes through. A separate shortcut would have to copy all of that and could drift away from it.

The position for the new request is the DataSpec position plus the bytes delivered so far. The length depends on what was asked for originally. An unset length stays unset, so the count that comes back is the server's own statement of how much is left. An explicit length becomes the number of bytes still owed.

Take a 5000-byte file opened at position 1000 with no length and answered with a 206, so bytesRemaining starts at 4000. After 1500 delivered bytes the socket fails. The present lines throw READ_FAILED with 2500 bytes outstanding. With the new lines, openConnection is called with position 2500 and an unset length. If it returns 2500, that equals the amount owed and the same read() call goes on to deliver bytes from the new stream. Had the DataSpec asked for 3000 bytes, the owed amount would be 1500, and the call would carry position 2500 and length 1500.

The main danger is joining two different files together. If the file has grown to 6000 bytes in the meantime, the reopened count is 3500 rather than 2500, and I treat that as a failed continuation. An explicit length makes that comparison trivially true, so I also require the ETag of the new response to equal the one on the broken response. Two missing tags count as equal. That is no weaker than a fresh open at an offset, which has nothing to compare against at all.

Some bodies should not be continued. With an unknown length there is no owed count to check, so those fail as they do now. A server that ignores Range would send the whole file again, and read() would sit there discarding everything already played. I therefore continue only if the broken response was a 206 or advertised Accept-Ranges: bytes, and at a nonzero position I accept only a 206 in return. A 200 without that header, broken at any point, gives READ_FAILED before and after this change.

Cancellation needs care. A plain InterruptedIOException probably means that the loader wants this thread back, so reconnecting would be wrong. SocketTimeoutException is a subclass of it, though, and a stalled socket is a genuine drop, so only the non-timeout case is refused. The thread can also be interrupted during the reconnect, and an InterruptedException is not an IOException. I catch it, restore the interrupt flag and let the original read error surface.

Transfer accounting is the part most easily broken. At present closeQuietly both releases the connection and fires transferEnded when transferStartedFlag is set. The rejected-status path calls closeQuietly on the assumption that the flag is still false, and that stops being true once openConnection can run in the middle of a transfer. I move the accounting into close() and leave closeQuietly to release resources only. A failed first open still never calls transferEnded, because the flag is false then, and a continued transfer ends exactly once. The alternative, a mode flag passed into openConnection, would spread the distinction over every error path.

A failed continuation leaves no stream behind, and read() answers a missing stream with RESULT_END_OF_INPUT. A caller that read again after the exception would then take a truncated body for a complete one. So I remember the exception in that case and throw it again until close(). When no reconnect was attempted, the stream is still in place and a second read goes to it, just as it does now.

The caller should get the original error, not the one from the reconnect. READ_FAILED with the first IOException as its cause is what arrives today, and a policy denial or a bad status from the second request would hide what actually went wrong first. I attach the reconnect failure as a suppressed exception, so it remains available in a stack trace. The response headers also stay those of the original open, because a later partial response would otherwise replace them halfway through the body.

The number of continuations is bounded per open, and a failed reconnect ends the matter immediately instead of being retried without a pause. I considered refilling the budget whenever bytes arrive, but a server that sends a handful of bytes and then drops could keep that going for a very long time. Three per open is a modest default. It goes at the end of the constructor with a default value, because SecureDataSourceFactory passes six arguments by position and must keep compiling with the same meaning.

Rewritten playlists should be unaffected. They are probably served from memory by the time read() sees them, and a ByteArrayInputStream does not throw IOException from read. The opening comment that promises one connection per request, and the one claiming that the transfer flag is still false on the rejected-status path, both need to change with the behaviour.

Tests should use a server that cuts the body at a known offset and then honours Range. They should check that the bytes are complete and in order, that the second request starts at the right offset, and that the listener sees one start and one end. Further cases should cover a changed ETag, a different remaining length, an unknown length, a server without range support, an interrupt, and a fourth drop after three successful continuations. Each of these should yield READ_FAILED, and after a failed reconnect a second read() should throw again instead of reporting the end of input.

@@ -1,6 +1,7 @@
 /*
  * Streams media bytes for Media3 by opening one guarded HTTP connection per request and reading
- * from it until close. open() hands off to openConnection, which loops over hops: it checks the
+ * from it until close; when the body breaks off midway, read() opens another connection from the
+ * next undelivered byte. open() hands off to openConnection, which loops over hops: it checks the
  * host against the policy, pins the allowed addresses, builds a single-use OkHttp client and then
  * either follows a redirect by hand, retries once after an auth rejection, or keeps the response.
  * The kept call, response, stream and pin are shared with read() and closeQuietly(), which must
@@ -73,6 +74,7 @@
     private val defaultHeaders: Map<String, String> = emptyMap(),
     private val maxRedirects: Int = 5,
     private val adFilter: Boolean = true,
+    private val maxResumes: Int = 3,
 ) : BaseDataSource(true) {
 
     /**
@@ -93,12 +95,26 @@
      */
     private var bytesRemaining: Long = C.LENGTH_UNSET.toLong()
     /**
-     * Multimap of the last accepted response's headers; a redirect or a rejected response never
-     * replaces it.
+     * Multimap of the headers accepted at open; a redirect, a rejected response or a resumed body
+     * never replaces it.
      */
     private var responseHeaders: Map<String, List<String>> = emptyMap()
     /** Set in open() after transferStarted so close() can balance the count exactly once. */
     private var transferStartedFlag = false
+    /**
+     * Request of the current open(), kept so a broken body can be asked for again from a later
+     * offset; null before a successful open and after close.
+     */
+    private var openSpec: DataSpec? = null
+    /** Bytes handed out by read() since open(); added to the request position when resuming. */
+    private var bytesDelivered = 0L
+    /** Resumes still allowed for this open(); bytes arriving in between do not refill it. */
+    private var resumesLeft = 0
+    /**
+     * Error of a body whose resume failed. The stream is gone by then, so read() repeats this
+     * error until close() instead of reporting a clean end of input.
+     */
+    private var readFailure: DataSourceException? = null
 
     /**
      * transferStarted fires only after openConnection returns, so if openConnection throws, the
@@ -112,6 +128,10 @@
             urlText, dataSpec.position, dataSpec.length, dataSpec.httpRequestHeaders,
         )
         bytesRemaining = total
+        openSpec = dataSpec
+        bytesDelivered = 0L
+        resumesLeft = maxResumes
+        readFailure = null
         transferStarted(dataSpec)
         // transferStarted runs only after openConnection succeeds; close() must still
         // fire transferEnded so transfer-count never leaks.
@@ -288,8 +308,8 @@
                     headerStripped,
                     PlaybackDiagnostic.kindOf(current.path),
                 )
-                // transferStartedFlag is still false here, so closeQuietly releases resources
-                // without calling transferEnded.
+                // closeQuietly only releases the connection. Transfer accounting is left to
+                // close(), because a resume can fail here in the middle of a transfer.
                 closeQuietly()
                 throw DataSourceException(code, null, PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS)
             }
@@ -368,6 +388,7 @@
      */
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         if (length == 0) return 0
+        readFailure?.let { throw it }
         if (bytesRemaining == 0L) return C.RESULT_END_OF_INPUT
         val toRead = if (bytesRemaining == C.LENGTH_UNSET.toLong()) {
             length
@@ -375,29 +396,97 @@
             // Caps the read at what is owed, e.g. length 8192 with 100 remaining reads 100.
             minOf(length.toLong(), bytesRemaining).toInt()
         }
-        val source = stream ?: return C.RESULT_END_OF_INPUT
-        val read = try {
-            source.read(buffer, offset, toRead)
-        } catch (ioe: IOException) {
-            throw DataSourceException(
-                "READ_FAILED: ${ioe.message}",
-                ioe,
-                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
-            )
-        }
+        val read = readResuming(buffer, offset, toRead)
         if (read == -1) return C.RESULT_END_OF_INPUT
         // Unknown lengths are never decremented, so they stay LENGTH_UNSET until the stream ends.
         if (bytesRemaining != C.LENGTH_UNSET.toLong()) bytesRemaining -= read
+        bytesDelivered += read
         bytesTransferred(read)
         return read
     }
 
+    /**
+     * Reads from the held stream, moving to a resumed one when it breaks off. Returns -1 at end of
+     * stream or without a stream; the first error is thrown when the body cannot be resumed.
+     */
+    private fun readResuming(buffer: ByteArray, offset: Int, toRead: Int): Int {
+        while (true) {
+            val source = stream ?: return -1
+            try {
+                return source.read(buffer, offset, toRead)
+            } catch (ioe: IOException) {
+                // A resume leaves bytesRemaining as it was, so toRead still holds.
+                if (resumeAfter(ioe)) continue
+                val failure = DataSourceException(
+                    "READ_FAILED: ${ioe.message}",
+                    ioe,
+                    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                )
+                // Without a stream the next read() would look like the end of the body.
+                if (stream == null) readFailure = failure
+                throw failure
+            }
+        }
+    }
+
+    /**
+     * Reopens the body at the next undelivered byte. Returns false with the stream untouched when
+     * the body is not resumable, and false with the connection released when the attempt failed.
+     */
+    private fun resumeAfter(cause: IOException): Boolean {
+        val spec = openSpec ?: return false
+        val broken = response ?: return false
+        // An interrupt means the load is being cancelled; a socket timeout is a real drop.
+        if (cause is InterruptedIOException && cause !is SocketTimeoutException) return false
+        // Without a known length there is nothing to check the resumed body against.
+        val owed = bytesRemaining
+        if (resumesLeft <= 0 || owed == C.LENGTH_UNSET.toLong()) return false
+        // A server that ignores Range would send everything again from the start.
+        val servesRanges = broken.code == 206 ||
+            broken.header("Accept-Ranges").equals("bytes", ignoreCase = true)
+        if (!servesRanges) return false
+
+        resumesLeft -= 1
+        val entityTag = broken.header("ETag")
+        val openedHeaders = responseHeaders
+        val position = spec.position + bytesDelivered
+        // An unset length stays unset, so the server itself tells how much is left.
+        val length = if (spec.length == C.LENGTH_UNSET.toLong()) spec.length else owed
+        closeQuietly()
+        val resumed = try {
+            val total = openConnection(
+                spec.uri.toString(), position, length, spec.httpRequestHeaders,
+            )
+            // A different remainder or entity tag means the file changed in between.
+            total == owed &&
+                response?.header("ETag") == entityTag &&
+                (position == 0L || response?.code == 206)
+        } catch (ioe: IOException) {
+            cause.addSuppressed(ioe)
+            false
+        } catch (interrupted: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        } finally {
+            responseHeaders = openedHeaders
+        }
+        if (!resumed) closeQuietly()
+        return resumed
+    }
+
     override fun getUri(): Uri? = uri
 
     override fun getResponseHeaders(): Map<String, List<String>> = responseHeaders
 
     override fun close() {
         closeQuietly()
+        openSpec = null
+        readFailure = null
+        // Clearing the flag first makes a second close() a no-op for transfer accounting.
+        if (transferStartedFlag) {
+            transferStartedFlag = false
+            runCatching { transferEnded() }
+        }
     }
 
     /**
@@ -413,11 +502,6 @@
         call = null
         pinHandle?.let(pins::release)
         pinHandle = null
-        // Clearing the flag first makes a second close() a no-op for transfer accounting.
-        if (transferStartedFlag) {
-            transferStartedFlag = false
-            runCatching { transferEnded() }
-        }
     }
 
     /**
